When the custom icon preference is on, dataset nodes whose type matches none of the known families all get the same generic "unknown dataset" icon. A node holding a component that is not a dataset gets no icon at all. Users who want the custom icons for CAD-related datasets also want everything else to keep its ordinary type icon, so that text files, spreadsheets and PDFs can still be told apart. Add an opt-in integer preference, CMIApplicationUnmatchedUseTypeIcon. When it is set to 1, these unmatched nodes show the standard type icon. Any other value keeps today's behaviour.

Today getIcon picks its icon in two modes. The CMIApplicationUseCustomIcons preference selects the mode. For any value other than 1 the node asks TCTypeRenderer for the standard type icon of the component. When the value is 1 the node narrows the component with getDataset and reads the dataset type through DatasetUtil. It then walks a fixed, deeply nested chain of DatasetTypeResolver checks, and the first check that accepts the type decides among auxPartIcon, auxModelIcon, auxCgrIcon, auxRepIcon, drawingIcon, cgmIcon, archiveIcon and auxAnalysisIcon.

The gap is at the two places where custom mode has nothing specific to offer. The innermost else branch, commented "Unknown...", assigns unknownDatasetIcon to every type that none of the eight checks accept, and to a null type as well. So every plain document dataset collapses to one shared generic picture. The standard renderer would have distinguished them, and custom mode simply throws that information away. When the component is not a dataset at all, the whole block is skipped and icon stays null. The comment above getDataset in getIcon says so explicitly: no fallback to the renderer.

Take an example input: a dataset whose type string is accepted by none of the resolver checks, with CMIApplicationUseCustomIcons at 1. Under the present lines, getIcon ends up in the innermost else and the node shows unknownDatasetIcon. Under the new lines it shows the same icon if the new preference is unset or 0. With the new preference at 1 it shows TCTypeRenderer.getIcon(this.component), the same icon it would show if custom icons were off. A dataset of a drawing type still gets drawingIcon in both cases, because the new option is consulted only after every check has failed.

The second example is a node whose component is not a TCComponentDataset, with custom icons on. The present code returns null from getIcon. With the new preference at 1 it returns the renderer icon, and with any other value it still returns null. Two of the three constructor call sites pass a dataset, so in practice this is the rarer path. Still, the rule ought to read the same for every node that no custom icon fits, not only for datasets of unknown type.

Another possibility is to give a new meaning to CMIApplicationUseCustomIcons itself, for instance making 2 mean "custom icons with renderer fallback". The existing comment states that 2 behaves like 0, and sites may already carry such a value. Redefining it would silently change their icons. A separate integer preference that defaults to 0 leaves every existing configuration exactly as it renders now. I read it with the same CmiPreferences.getIntPreference call, default 0, and the same TCException handling that logs at debug level and keeps the default, as the existing preference read. Only the value 1 turns the fallback on, mirroring how the custom icon preference treats its own values.

I also consider flattening the nested if/else chain into a helper that returns null for unmatched types, and choosing the fallback at the call site. That would read better, but it rewrites seventy lines that work correctly today just to change one leaf. The narrower option is to replace only the innermost assignment with a choice between the renderer icon and unknownDatasetIcon. That keeps the resolver order visibly untouched, and with it the documented rule that a type accepted by both isAuxPartDatasetType and isDrawingDatasetType gets auxPartIcon.

For the non-dataset case, the if (dataset != null) block gains an else branch placed after the catch clauses. It consults the same preference helper and, when that helper says yes, calls TCTypeRenderer.getIcon(this.component). Putting it there means the TCException and PdmException handling for the dataset path is unchanged. Those paths still leave icon unset, and the PdmException path still returns null after its warning. A failure to read the dataset type is not treated as "unmatched", because the existing code deliberately retries on the next call, and substituting an icon there would freeze a fallback that might be wrong.

I put the preference read in a small private static method rather than inline. It is needed in two places, and each of those places sits inside a branch that already has its own exception handling. Inside the dataset path the call happens within the try that catches TCException. Since the helper swallows its own TCException, a failed preference read can never be mistaken for a failed dataset-type read and leave the icon unset. The read also happens only when a node actually falls through to an unmatched case, so nodes with recognised types pay nothing extra.

An edge case is the caching rule. The icon field short-circuits every later call once it is non-null. If the renderer returns null for a component, icon stays null and the lookup repeats next time, which is exactly what the standard mode already does and what the method's comment describes. Once a fallback icon is stored, changing the preference does not repaint existing nodes until they are rebuilt. That is the same behaviour CMIApplicationUseCustomIcons already has, so I do not try to change it.

A null component with custom icons and the new preference both on reaches TCTypeRenderer.getIcon(null). The standard mode already makes that exact call for a null component today, so the new path introduces no exposure that the file does not already have. Whatever the renderer does with null, probably returning null, the node behaves the same way it would with custom icons off.

A null dataset type still fails every resolver check, because each check is guarded by type != null. It therefore ends in the same innermost branch as an unrecognised type. With the new preference at 1 it gets the renderer icon, which is arguably more honest than the generic unknown picture. The comment that says a null type ends at unknownDatasetIcon becomes false, so I reword it to say it ends in the unknown branch.

Other comments need mending too. The note above getDataset in getIcon claims non-datasets get null with no fallback to the renderer. It now has to say that this holds unless the new preference is 1. The file header describing getIcon gets one sentence about the second preference. The new constant holding the preference name carries a short Javadoc stating that it is read only in custom mode, that only 1 enables the fallback, and what every other value keeps.

Nothing a caller can observe changes by default. getDataset, getObjectId, getComponent and getRelationId are untouched. The instanceof checks and the getDataset call made by the tree item classes behave as before. The three constructor call sites compile and build the same nodes. getIcon returns the same values for every configuration in which the new preference is absent or not 1.

A test should pin the matrix down. With custom icons at 0, the renderer icon is returned regardless of the new preference. With custom icons at 1 and the new preference at 0, an unmatched dataset type gets unknownDatasetIcon and a non-dataset gets null. With both at 1, both cases get the renderer icon, while a drawing-type dataset still gets drawingIcon. The test should also check that a renderer returning null leaves icon unset, so a second call consults the renderer again, and that a TCException from reading the new preference behaves like the value 0.

@@ -3,8 +3,9 @@
  * selection model, property cache and display property, then loads the configured properties.
  * getDataset is the single place that narrows the component to a dataset, and getObjectId and
  * getComponent both go through it. getIcon chooses between the standard type icon and a set of
- * custom icons, depending on an integer preference. It keeps the chosen icon in the icon field, so
- * later calls skip the lookup once an icon is found.
+ * custom icons, depending on an integer preference. When custom icons are on, a second integer
+ * preference can send nodes that no custom icon fits to the standard type icon instead. It keeps
+ * the chosen icon in the icon field, so later calls skip the lookup once an icon is found.
  */
 package com.caltelix.cmi.r2.application.treetable;
 
@@ -49,6 +50,13 @@
     private static ImageIcon auxAnalysisIcon = registry.getImageIcon("CMITreeLineNode.AuxAnalysis.ICON");
     private static ImageIcon archiveIcon = registry.getImageIcon("CMITreeLineNode.Archive.ICON");
     private static ImageIcon unknownDatasetIcon = registry.getImageIcon("CMITreeLineNode.UnknownDataset.ICON");
+
+    /**
+     * Integer preference read only when CMIApplicationUseCustomIcons is 1. With the value 1, nodes
+     * that no custom icon fits show the standard type icon from TCTypeRenderer; any other value
+     * keeps unknownDatasetIcon for datasets and no icon for other components.
+     */
+    private static final String UNMATCHED_TYPE_ICON_PREFERENCE = "CMIApplicationUnmatchedUseTypeIcon";
 
     /**
      * Creates a tree node for the given dataset component.
@@ -133,7 +141,7 @@
             }
 
             // With custom icons on, a component that is not a dataset skips the block below and
-            // gets null, with no fallback to the renderer.
+            // gets null, unless the unmatched-type preference asks for the renderer icon.
             TCComponentDataset dataset = getDataset();
             if (dataset != null)
             {
@@ -142,7 +150,7 @@
                     String type = DatasetUtil.getDatasetType(dataset);
                     // The checks run in a fixed order and the first true one wins, so a type
                     // accepted by both isAuxPartDatasetType and isDrawingDatasetType gets
-                    // auxPartIcon. A null type fails every check and ends at unknownDatasetIcon.
+                    // auxPartIcon. A null type fails every check and ends in the unknown branch.
                     if (type != null && DatasetTypeResolver.isAuxPartDatasetType(type))
                     {
                         // AuxPart...
@@ -200,7 +208,16 @@
                                                 else
                                                 {
                                                     // Unknown...
-                                                    icon = unknownDatasetIcon;
+                                                    if (useTypeIconForUnmatched())
+                                                    {
+                                                        // Standard type icon requested; a null
+                                                        // result leaves icon unset.
+                                                        icon = TCTypeRenderer.getIcon(this.component);
+                                                    }
+                                                    else
+                                                    {
+                                                        icon = unknownDatasetIcon;
+                                                    }
                                                 }
                                             }
                                         }
@@ -222,8 +239,33 @@
                     return null;
                 }
             }
+            else if (useTypeIconForUnmatched())
+            {
+                // Not a dataset, standard type icon requested...
+                icon = TCTypeRenderer.getIcon(this.component);
+            }
         }
         return icon;
+    }
+
+    /**
+     * Reads the option that decides what custom-icon mode shows for nodes no custom icon fits: a
+     * dataset whose type matches none of the known families, or a component that is not a
+     * dataset. Only the value 1 selects the standard type icon; any other value, or a failed
+     * read, keeps the unknown-dataset icon for datasets and no icon for other components.
+     */
+    private static boolean useTypeIconForUnmatched()
+    {
+        int useTypeIcon = 0;
+        try
+        {
+            useTypeIcon = CmiPreferences.getIntPreference(UNMATCHED_TYPE_ICON_PREFERENCE, 0);
+        }
+        catch (TCException e1)
+        {
+            logger.debug(e1.getMessage());
+        }
+        return useTypeIcon == 1;
     }
 
     @Override
